The alert tests miss two things. The comment "exactly 10 minutes left … no alert" is checked only with the free card in use. The free-time message speaks of less than 5 minutes, so that case tests no boundary at all. A slip at the free card's 5-minute limit, or at the play card's own 10-minute limit, would go unnoticed. The urgent last-minute alert is also checked only as a returned pair and never as a dialog on screen, so its countdown bar is untested. The tests should pin each card's boundary and the urgent alert as shown.

Today `messagesFollowTheCardInUse` checks four things. It checks the urgent text for the free card at 30 s plus 20 s paid. It checks the play-card text at 8 minutes. Then, under the comment "exactly 10 minutes left, or not in a game: no alert", it checks `playing(10 * MINUTE, 0, 0, 2)`, which has the free card in use, and an idle `GameInfo`. The free-time message in the other test reads "剩余免费时长不足5分钟", so the free card's alert probably starts below 5 minutes. Ten minutes of free time is far from that limit. A `<=` slipping into the free-card comparison would still pass. So would a play-card check that fires at exactly 10 minutes. That assertion looks like a boundary test but guards neither boundary.

The second gap is in what reaches the screen. `freeTimeRunningOutShowsTheAlertAtTheTop` shows only the non-urgent alert. Its comment "not urgent: no countdown bar" implies that the urgent alert does show one. Nothing checks that. Urgency is only tested through `shortDuration(...).getFirst()`. If `autoShow` ignored the flag, or always hid `R.id.progress`, every test would still pass.

For the boundaries, I keep the existing 10-minute free-card assertion, since no check should be dropped, and add the two real edges. `playing(5 * MINUTE, 0, 0, 2)` is the free card at exactly its limit. `playing(10 * MINUTE, 0, 10 * MINUTE, 3)` is the play card at exactly its limit. I give the play-card case 10 minutes of free time, as the existing 8-minute case does. That way the free or combined balance cannot trip a different alert and mask the result. I also add the free card below its limit at the `shortDuration` level: `playing(3 * MINUTE, 0, 0, 2)` should give `false` and "剩余免费时长不足5分钟，是否购买畅玩卡？". That mirrors what the dialog test shows and makes the free case line up with the other cards in one place. The comment is rewritten so it states the strict "less than" rule instead of claiming the free-card case is the 10-minute boundary.

Some examples. Under the present lines, an implementation that alerts on a free card at exactly 5 minutes passes every test. Under the new lines, `playing(5 * MINUTE, 0, 0, 2)` must give a null message, so it fails. Likewise `playing(10 * MINUTE, 0, 10 * MINUTE, 3)` must give null. That pins the play card at exactly 10 minutes, next to the existing 8-minute case that does alert.

For the urgent dialog, I add a test that shows `playing(30_000, 20_000, 0, 2)`. It expects the urgent text in `R.id.message` and `View.VISIBLE` on `R.id.progress`. That is the counterpart of the `View.GONE` check. The expectation rests on the existing comment. The dialog probably shows the bar for the urgent case, and that still has to be checked when the test runs against `GameAlertManager`.

Both dialog tests need the same steps. They call `autoShow`, idle the main looper so posted work runs, fetch `ShadowDialog.getLatestDialog()`, and assert it is non-null and showing. Copying those steps into the new test is how the two would drift apart. So I move them, with their comment about idling the looper, into a small private helper that returns the dialog. The first test calls it and keeps every assertion it had. The null and showing checks now live in the helper, so no check is loosened. A shared `@Before` field would not work, because each test builds its own `GameInfo`. Robolectric resets shadow state between tests, so the latest-dialog lookup stays per test.

No import changes are needed. `Dialog`, `ShadowDialog`, `Looper`, `View` and `Pair` are already imported, and `assertFalse` is already in use. Names that others may rely on, such as the test class and the `playing` helper, stay as they are. The `@Before` setup that attaches `CloudInitializer` and `AnnInit` is untouched.

In the end the tests should pin down four things. Each card alerts only strictly below its own limit: 5 minutes for free time and 10 for the play card. The 10-minute free-card case stays silent as before. Not being in a game stays silent. And on screen, the countdown bar appears exactly for the urgent case and not for the others.

@@ -57,11 +57,8 @@
                 new PlayCard(3, play, using == 3), true);
     }
 
-    @Test
-    public void freeTimeRunningOutShowsTheAlertAtTheTop() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GameInfo info = playing(3 * MINUTE, 0, 0, 2);
-
+    /** Shows the alert for info on activity and returns the dialog that is on screen afterwards. */
+    private static Dialog showAlert(Activity activity, GameInfo info) {
         // The main looper is idled after autoShow so any posted work runs before the latest dialog
         // is looked up.
         GameAlertManager.INSTANCE.autoShow(activity, info);
@@ -70,10 +67,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void freeTimeRunningOutShowsTheAlertAtTheTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GameInfo info = playing(3 * MINUTE, 0, 0, 2);
+
+        Dialog dialog = showAlert(activity, info);
         TextView message = dialog.findViewById(R.id.message);
         assertEquals("剩余免费时长不足5分钟，是否购买畅玩卡？", message.getText().toString());
         // not urgent: no countdown bar
         assertEquals(View.GONE, dialog.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void lastMinuteShowsTheUrgentAlertWithCountdown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Free card in use with 30 s on it and 20 s paid: less than a minute remains
+        Dialog dialog = showAlert(activity, playing(30_000, 20_000, 0, 2));
+
+        TextView message = dialog.findViewById(R.id.message);
+        assertEquals("剩余时长已不足1分钟，时长用尽后将自动退出游戏，是否购买畅玩卡？", message.getText().toString());
+        // urgent: the countdown bar is shown
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -90,7 +108,15 @@
         assertFalse(card.getFirst());
         assertEquals("畅玩卡剩余时长不足10分钟，是否购买？", card.getSecond());
 
-        // exactly 10 minutes left, or not in a game: no alert
+        // Free card in use below 5 minutes: the free-time message, without the urgent flag.
+        Pair<Boolean, String> free = GameAlertManager.INSTANCE.shortDuration(playing(3 * MINUTE, 0, 0, 2));
+        assertFalse(free.getFirst());
+        assertEquals("剩余免费时长不足5分钟，是否购买畅玩卡？", free.getSecond());
+
+        // Each limit is a strict "less than": exactly 5 minutes of free time, exactly 10 minutes on
+        // the play card, 10 minutes of free time, or not in a game: no alert
+        assertNull(GameAlertManager.INSTANCE.shortDuration(playing(5 * MINUTE, 0, 0, 2)).getSecond());
+        assertNull(GameAlertManager.INSTANCE.shortDuration(playing(10 * MINUTE, 0, 10 * MINUTE, 3)).getSecond());
         assertNull(GameAlertManager.INSTANCE.shortDuration(playing(10 * MINUTE, 0, 0, 2)).getSecond());
         GameInfo idle = new GameInfo(new PlayCard(2, MINUTE, true), new PlayCard(1, 0, false), null,
                 new PlayCard(3, 0, false), false);
